The alerts after a troop transfer only say that troops were given or received, never how many, and the giver gets no sign when some ordered pieces stay behind. Show both sides how many changed hands, and show the giver any shortfall.

Right now apply keeps a single boolean, happened, which the first successful transferTo sets. Every later transfer sets it again, so by the time the alerts are built the code knows only that something moved. Both texts are the bare translated phrases. Meanwhile the loop drops pieces silently: one whose id no longer resolves is skipped, and from turn 11 so is one whose owner may not trade with the target. The giver then reads the same alert whether the whole order went through or one piece did. That matters in practice, because the server task fills clusterHandle from a whole unit selection, so orders can be large.

I replace the boolean with an int, moved, incremented where happened is set today. It still gates the alerts, since moved > 0 holds exactly when happened would be true, so a call that moves nothing stays silent. A separate alert for skipped pieces is the other option, but it would add a third message to an event that already posts two. A suffix on the existing text is quieter. I append it after GameBase.translate has run, so the translation keys stay as they are and no language data needs new entries.

The two sides should not see the same thing. The giver wrote the order, so the shortfall is useful there; the receiver gets only the number that arrived and does not learn that more was meant to come. Take five listed ids of which two no longer resolve, with the other three transferring. Today the texts are the translations of Troops Given and Troops Received. With the change, in English, they should read Troops Given (3/5) and Troops Received (3). If all five move, the giver sees Troops Given (5), without a redundant 5/5.

The total is clusterHandle.length, so vanished pieces count as left behind, which matches what the player ordered. An id listed twice counts twice in that total, and in moved as well if both passes reach transferTo. Tests should pin down a full transfer, a partial one with the differing texts for each side, and one that moves nothing and posts no alert. It still has to be checked that nothing elsewhere compares these alert texts for equality; I think that is unlikely, since they are already translated.

@@ -70,9 +70,9 @@
         WorldPulse timeline = world.pulse;
         Actor other = world.actorOf(targetRef);
         TradePermission permission = state.route.target;
-        // Set on the first transfer, this flag gates the alerts, so a call that moves no piece
-        // posts none.
-        boolean happened = false;
+        // Counts the pieces handed over for the alert texts. It also gates the alerts, so a call
+        // that moves no piece posts none.
+        int moved = 0;
         for (int i = 0; i < clusterHandle.length; i++) {
             Piece piece = world.getPieceById(clusterHandle[i]);
             if (piece == null) continue;
@@ -85,20 +85,26 @@
             // the acting actor directly.
             if (turn >= 11 && !permission.allowsTrade(piece.ownership.owner, other)) continue;
             piece.handle.transferTo(world, other);
-            happened = true;
+            moved++;
         }
-        if (happened) {
+        if (moved > 0) {
             AlertRecord give = AlertRecord.createDefault();
             give.setAlertState(actor, true, false);
             give.level = AlertLevel.BASE;
-            give.text = GameBase.translate("TroopsGiven[i18n]: Troops Given");
+            give.text = withCount(GameBase.translate("TroopsGiven[i18n]: Troops Given"), moved, clusterHandle.length);
             world.addMessage(give);
             AlertRecord take = AlertRecord.createDefault();
             take.setAlertState(other, true, false);
             take.kind = EventKind.EARN;
             take.level = AlertLevel.HIGH_LARGE;
-            take.text = GameBase.translate("TroopsReceived[i18n]: Troops Received");
+            take.text = withCount(GameBase.translate("TroopsReceived[i18n]: Troops Received"), moved, moved);
             world.addMessage(take);
         }
     }
+
+    /** Appends the number of pieces moved and, if it falls short of the total, the total too. */
+    private static String withCount(String text, int moved, int total) {
+        if (moved == total) return text + " (" + moved + ")";
+        return text + " (" + moved + "/" + total + ")";
+    }
 }
